The image helper tests check less than the comments in them promise. Setup says the 8x6 source proves the size was kept, yet the saveBitmap test checks only the mime type, and nothing ever checks the height. The saveImage test stops at the toast text and never reads the saved image back. saveImage29 is only checked for closing its stream, not for what it writes. Repeated shares are never covered. Every gallery and file helper should be shown to store a readable JPEG of the source's full size, and each share should produce its own copy.

The tests start from an 8x6 ARGB PNG written into a temporary folder. The comment in start() explains the choice: a JPEG mime type on the way out proves re-encoding, and a width of 8 proves the size was kept. Only one test acts on that second promise. The share test checks the shared copy's mime type and its width of 8. The saveBitmap test decodes its target and checks only `outMimeType`. No test ever looks at `outHeight`.

That leaves real gaps. Suppose saveBitmap wrote a 4x3 JPEG, or an 8x1 one. `saveBitmapWritesJpegCreatingFolders` would still pass, because "image/jpeg" is its only assertion. The share test would pass for an 8x1 copy too. A helper that scales or crops on the way to JPEG is a plausible regression, since these helpers decode a bitmap and compress it again. The tests should fix all three facts: JPEG, 8 wide, 6 high.

saveImage is weaker still. Its test checks that the toast starts with "图片保存成功!content://" and stops there. If saveImage inserted a gallery row but never wrote the bytes, or wrote them to some other row, the toast would look the same and the test would pass. The comment says the toast is the success message followed by the new image's content URI. So I can take the text after the message, parse it as a Uri, and open it through the activity's content resolver, the same way the share test already reads its EXTRA_STREAM. Then the saved image gets the same JPEG-and-size check.

saveImage29 appears only in `galleryStreamsAreClosed`, and that test records close() calls on registered streams. It never checks that the right bytes reach the row. It does show how to find the row. Inserting one blank row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives the latest id, and the next insert, the one saveImage29 makes, gets that id plus one. The test registers its counting stream on id + 1 for saveImage29 for exactly this reason. A new test can use the same trick without registering a stream. It reads `ContentUris.withAppendedId(images, id + 1)` back after saveImage29 runs and applies the same check. saveImage29 is only ever called as a statement here, so I won't count on it returning a Uri.

The blank-row trick will now appear in two tests, so I'll move it into a small private helper that inserts an empty ContentValues through `AppActivity.app.getContentResolver()` and returns the parsed id. `galleryStreamsAreClosed` keeps its own `resolver` local, because it still needs it for `shadowOf(resolver).registerOutputStream`. Only the line that computes `id` changes. Its loop over id + 1 and id + 2 and its final count of two closes stay as they are.

The decode-and-assert sequence would otherwise repeat six times, so a second helper takes an InputStream. It asserts the stream is not null, decodes it into fresh BitmapFactory.Options inside try-with-resources, and asserts "image/jpeg", width 8 and height 6. I'm keeping the plain decodeStream call with default options, as the existing tests use it, instead of switching to bounds-only decoding. The assertions would stay the same, but how the mime type and size get filled in might change under the test runtime. The try-with-resources also closes the streams these tests open. The saveBitmap test currently leaks its FileInputStream, which the temporary folder rule then has to delete from under.

The null check matters for the content-resolver reads. If a helper never wrote anything to the row, openInputStream may hand back null. Without the check, decodeStream would fail in a confusing way, or the assertion would only report a null mime type. With it, the failure points straight at the missing content.

In the saveBitmap test I also want to pin down the folder creation that its name and comment describe. `a/b` under the temporary root does not exist before the call. Checking that `target.getParentFile().isDirectory()` holds afterwards states that outright, instead of leaving it implied by the decode succeeding. The `.png` target name stays, and so does the comment about its content decoding as JPEG. The comment now mentions the source's size as well.

The share test keeps every check it has: ACTION_SEND, the "image/jpeg" type, the URI lying under the external images collection, the JPEG mime type and the width of 8. The last two move into the helper, and the height of 6 comes with them. The comment "an 8-pixel-wide JPEG" becomes "an 8x6 JPEG" so it matches what the code checks. No assertion gets looser.

Repeated sharing is the last gap. The comment says sharing inserts a copy into the external images collection. If sharePicture reused one fixed row, or overwrote the previous share, a second share would silently replace the image a receiving app might still be reading. A new test shares twice and takes both started intents from the application shadow in order. getNextStartedActivity works as a queue, so the first call gives the first share. The test asserts the two EXTRA_STREAM URIs differ and that each reads back as an 8x6 JPEG. That needs `assertNotEquals`, which is one more static import from org.junit.Assert.

Here is how two examples behave. Take a saveBitmap that wrote an 8x3 JPEG into a/b/out.png. Today the test passes, since `outMimeType` is "image/jpeg". With the new lines it fails on `assertEquals(6, options.outHeight)`. Next take a saveImage that inserted a row and showed "图片保存成功!content://media/external/images/media/5" but left the row empty. Today the test passes on the prefix alone. With the new lines it opens that URI, gets no image, and fails on the null check or the mime type. A correct helper passes both old and new checks, because the source is exactly 8x6 and every helper is meant to keep it that way.

Some limits remain. The toast parsing assumes nothing follows the URI, which is what the existing comment describes. The id arithmetic assumes each helper inserts exactly one row before any other insert happens, which `galleryStreamsAreClosed` already depends on. The two-share test relies on each share starting exactly one activity, as the current share test assumes when it reads one intent and finds ACTION_SEND on it. The rich-text, permission and JSON tests have nothing to do with image storage, so they stay as they are.

For imports, java.io.InputStream is needed for the helper's parameter. FileInputStream is still used by the saveBitmap test, and BitmapFactory by the helper, so no existing import goes unused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +67,7 @@
         File file = tmp.newFile("pic.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The source is a PNG, so a later JPEG mime type proves the helpers re-encoded it, and
-            // a width of 8 proves the size was kept.
+            // a width of 8 and a height of 6 prove the size was kept.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         picture = file.getPath();
@@ -110,17 +112,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File target = new File(tmp.getRoot(), "a/b/out.png");
         Util.saveBitmap(picture, target.getPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeStream(new FileInputStream(target), null, options);
-        // The target name ends in .png, yet its content must decode as JPEG.
-        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(target.getParentFile().isDirectory());
+        // The target name ends in .png, yet its content must decode as JPEG of the source's size.
+        assertJpegOfPictureSize(new FileInputStream(target));
     }
 
     @Test
     public void picturesGoIntoTheGalleryAndShare() throws Exception {
         Util.saveImage(picture);
         // The toast shows the success message followed by the new image's content URI.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存成功!content://"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = "图片保存成功!";
+        assertTrue(toast.startsWith(message + "content://"));
+        // The saved row behind that URI must read back as an 8x6 JPEG.
+        Uri saved = Uri.parse(toast.substring(message.length()));
+        assertJpegOfPictureSize(activity.getContentResolver().openInputStream(saved));
 
         Util.sharePicture(picture);
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -128,12 +134,9 @@
         assertEquals("image/jpeg", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing inserts a copy into the external images collection and sends its content URI.
-        // That copy must read back as an 8-pixel-wide JPEG.
+        // That copy must read back as an 8x6 JPEG.
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image), null, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(8, options.outWidth);
+        assertJpegOfPictureSize(activity.getContentResolver().openInputStream(image));
     }
 
     @Test
@@ -143,7 +146,7 @@
         // Inserting one blank row reveals the latest id. The next two rows, made by saveImage29
         // and then sharePicture, get output streams registered in advance that record each
         // close().
-        long id = ContentUris.parseId(resolver.insert(images, new ContentValues()));
+        long id = latestGalleryId();
         List<OutputStream> closed = new ArrayList<>();
         for (long next = id + 1; next <= id + 2; next++) {
             shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(images, next), new ByteArrayOutputStream() {
@@ -160,9 +163,55 @@
     }
 
     @Test
+    public void saveImage29StoresAJpegRowInTheGallery() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // saveImage29 hands back no URI, so its copy is expected in the row right after a blank
+        // one inserted first.
+        long id = latestGalleryId();
+        Util.saveImage29(picture);
+        assertJpegOfPictureSize(activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, id + 1)));
+    }
+
+    @Test
+    public void eachShareInsertsItsOwnGalleryCopy() throws Exception {
+        // Sharing twice must not reuse or overwrite the first copy: both URIs differ and both
+        // still read back as 8x6 JPEGs.
+        Util.sharePicture(picture);
+        Util.sharePicture(picture);
+        Uri first = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(first, second);
+        assertJpegOfPictureSize(activity.getContentResolver().openInputStream(first));
+        assertJpegOfPictureSize(activity.getContentResolver().openInputStream(second));
+    }
+
+    @Test
     public void jsonParamsGiveAnObjectOrNull() {
         assertNotNull(Util.getJSONObjectByStringParams("{\"a\":1}"));
         // Malformed JSON gives null rather than an exception.
         assertNull(Util.getJSONObjectByStringParams("{a:"));
     }
+
+    /**
+     * Inserts one blank row into the external images collection and returns its id. The next
+     * gallery row a helper makes gets the id after it.
+     */
+    private static long latestGalleryId() {
+        return ContentUris.parseId(AppActivity.app.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
+    }
+
+    /**
+     * Decodes the stream, closes it, and asserts it holds a JPEG of the 8x6 source picture.
+     */
+    private static void assertJpegOfPictureSize(InputStream in) throws Exception {
+        assertNotNull(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try (InputStream stream = in) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(8, options.outWidth);
+        assertEquals(6, options.outHeight);
+    }
 }
